The shape parser closes any array that follows the shape object, even when it never opened one. If an unwrapped shape is the last element of an enclosing array, that array's closing bracket is consumed here and the caller's reader state is corrupted. Only a wrapper the parser opened itself should be closed.

On entry, `parse` checks whether `R()` gives `BEGIN_ARRAY` and, if so, calls `g()` to step into a wrapping array. After the object ends with `m()`, it checks whether `R()` gives `END_ARRAY` and, if so, calls `i()`. The comment says these two checks pair up, but nothing ties them together. The second check runs whether or not the first one matched.

If a shape object is not wrapped and is the last element of some enclosing array, then `R()` reports `END_ARRAY` right after `m()`. That bracket belongs to the caller, yet `i()` consumes it anyway. The caller then tries to close an array that is already closed, or goes on reading tokens that belong to an outer level.

For example, take input `[{"c":false,"v":[[0,0]],"i":[[0,0]],"o":[[0,0]]}]` where the caller has already stepped into the outer array itself. Today the parser sees the object, parses it, and then swallows the caller's `]`. With the fix, it notices that it opened no wrapper and leaves the `]` alone.

For the wrapped case, take input `[{...}]` handed straight to `parse`. Behaviour is unchanged: the parser opens the array, reads the object and closes it, just as now.

I record in a local boolean whether the wrapper was opened, and make the closing check depend on it. The alternative would be to judge after the fact, for example by trusting `END_ARRAY` only in some cases. That cannot work, because at that point an enclosing array and our own wrapper look the same. Only the opening step knows which array is ours.

I keep the existing `END_ARRAY` test alongside the flag rather than calling `i()` unconditionally when wrapped. This leaves today's behaviour for wrapped input exactly as it is, including the case where the wrapper holds more than one element.

The point parsing and the curve building are not affected. The old comment claiming the checks pair has to be rewritten, because it is now made true by the flag rather than assumed. A test should cover three things:
- An unwrapped shape as the last element of a caller-opened array leaves the reader positioned on that array's `END_ARRAY`.
- A shape wrapped in its own array is still fully consumed.
- An unwrapped shape at top level still parses.

@@ -21,10 +21,13 @@
 
     @Override
     public final Object parse(JsonReader jsonReader, float f) throws IOException {
-        // The object may be wrapped in an array. This BEGIN_ARRAY check pairs with the END_ARRAY
-        // check made after the object closes.
+        // The object may be wrapped in an array. Only a wrapper opened here is closed after the
+        // object closes, so an END_ARRAY that belongs to an enclosing array is left for the
+        // caller to consume.
+        boolean wrapped = false;
         if (jsonReader.R() == JsonReader.Token.BEGIN_ARRAY) {
             jsonReader.g();
+            wrapped = true;
         }
         jsonReader.h();
         List inTangents = null;
@@ -56,7 +59,8 @@
             }
         }
         jsonReader.m();
-        if (jsonReader.R() == JsonReader.Token.END_ARRAY) {
+        // Close the wrapper only if it was opened above.
+        if (wrapped && jsonReader.R() == JsonReader.Token.END_ARRAY) {
             jsonReader.i();
         }
         // All three point lists are required, or parsing fails with IllegalArgumentException. Both
